A trace object covers a whole interaction with one span, so nothing shows which step of the interaction took the time or failed. Outgoing headers always name that one span, so every remote call hangs directly under the interaction. Callers should be able to time named steps inside a running trace with startChildSpan and endChildSpan, optionally giving times, attributes and a failed result. They should also be able to pass a step's name to getTracePropagationHeaders to get that step's headers. Steps still open when the trace ends must be closed and marked incomplete. Existing calls must behave as before.

Today a BaseTrace produces exactly one span. start() builds it with tracer.spanBuilder(name) as a CLIENT span and stores it in mainSpan, and end() sets StatusCode.OK on it and closes it. Nothing between those two calls lets a caller say that a particular part of the interaction began or finished. The exported data therefore has one duration for the whole interaction, even when it consists of several requests and some local work.

The headers have the same limit. buildB3Headers reads the trace id and span id from mainSpan and the parent id from parentSpan, and injectHeaders makes mainSpan current before it injects. An interaction that makes three requests sends the same span id with all three, so the services behind them all attach to the interaction itself. On the tracing side I cannot tell which step a given piece of remote work belongs to.

A caller could try to work around this by creating a second trace object and passing the first one's mainSpan as parentSpan to start(). That gives the right parent link, but the second object is a full trace: its end() calls logOutcome() and applies getTraceAttributes(), as if it were another interaction. A step is not an interaction, so I want the trace to own its steps directly.

The shape I choose is a small set of named child spans held by the trace. startChildSpan opens one under mainSpan, and endChildSpan closes it by name. I key them by name instead of handing out Span objects, because the trace has to know which steps are still open when it ends, and because the caller needs an easy way to ask for a step's headers later. The cost is that two steps with the same name cannot be open at once. A second start under an open name logs a warning and leaves the first step alone, while a name whose step has ended can be used again.

To build a child I need the same code that start() has now: the CLIENT kind, a parent set on Context.root(), and an optional start time in milliseconds. I move that into a private openSpan which takes the name, the parent and the start time, and start() keeps only the bookkeeping for parentSpan and hasParentSpan. The Context.root() detail matters for children too, since a step must hang under this trace's span and not under whatever context the calling thread has current. The main span is built with the same calls as before, so its name, kind, parent and start time do not change.

Closing is shared in the same way. The handling of endTime, where a given value is epoch milliseconds and a missing one means the current clock time, moves into a private closeSpan used by both the main span and the children. endChildSpan sets StatusCode.OK by default and StatusCode.ERROR when the caller says the step did not succeed. The main span keeps its unconditional OK status, because changing what a whole trace reports is a separate decision.

Forgotten steps need a rule. A span that is never ended is normally never exported, so a step left open by an early exit would silently disappear, and that is often the step one most wants to see. end() therefore closes every open child before it closes the main span, passes on the same endTime, and sets the attribute "incomplete" to true on each. I leave the status of such a child unset, because the trace does not know whether the step worked.

Starting a step after the trace has ended must not open a span, since no later sweep would be sure to close it. A span's recording state is a poor test for this, because a span that is not sampled does not record even while it is running. I keep a private hasEnded flag instead, which end() sets and start() resets. startChildSpan refuses with a warning when there is no main span or when the trace has ended, in the same spirit as the existing warnings for calls in the wrong order.

Child spans also need the "mainSpan" attribute. On the main span it is true when start() got no parent, and dashboards probably use it to count interactions. I set it to false on every child, after the caller's attributes, so that a step can never pass for an interaction. Both places use the existing MAIN_SPAN_KEY constant, whose value is "mainSpan", so the key on the main span stays the same.

For headers I add an overload of getTracePropagationHeaders that takes the child name, and I keep the version without parameters as its own function. A default parameter would also read well in Kotlin, but it would take the parameterless method away from Java callers and compiled code. Both versions go through one private function that receives a span and its parent, so the B3 and the injected paths work for a step without a second copy. If the named step is not open, the overload logs a warning and returns the main span's headers, because a request with coarser headers is better than one with none.

As an example, take a trace started without a parent under B3, with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and main span id 00f067aa0ba902b7. Today any request during it gets X-B3-TraceId with that trace id, X-B3-SpanId 00f067aa0ba902b7 and no X-B3-ParentSpanId. With a step "loadCart" open whose span id is b7ad6b7169203331, asking for its headers gives the same trace id, X-B3-SpanId b7ad6b7169203331 and X-B3-ParentSpanId 00f067aa0ba902b7. The call without a name still gives exactly the first result, even while the step is open.

For the sweep, suppose the trace starts at 1000, "loadCart" starts at 1200 and is never ended, and end(5000) is called. Today that step can leave no record in the trace. Afterwards there is a child span from 1200 to 5000 with "incomplete" true and "mainSpan" false, next to the main span from 1000 to 5000. If a caller passes an end time earlier than a step's start, the step gets an odd duration, but the main span already accepts such values unchecked and I do not want a different rule for children.

The set of open children is a plain map, so steps must not be started and ended from several threads at once. The fields around it are unsynchronized as well, and protecting only the map would suggest a safety that the class does not offer, so I state the expectation in its comment. CustomerInteractionTrace extends BaseTrace(name) and overrides getTraceAttributes, which I leave abstract with the same signature. It still has to be checked that it declares no member that clashes with the new public functions, though that is unlikely.

Tests should pin the parent link and the trace id of a child span, the B3 headers with and without a child name, and the fallback for an unknown name. They should also cover the ERROR status of a failed step, the refusal to start a step before start() or after end(), and the reuse of a name once its step has ended. One test should end a trace with an open step and check the end time, the "incomplete" attribute and the unset status. Another should run a trace without any steps and check that its single span and its headers are what they are now.

@@ -1,10 +1,11 @@
 /*
- * Wraps one OpenTelemetry span per trace object. start() builds a CLIENT span named after the
+ * Wraps one main OpenTelemetry span per trace object. start() builds a CLIENT span named after the
  * trace, optionally under a given parent span and at a given millisecond start time. end() logs
  * the outcome, copies the collected attributes onto the span, marks it OK and closes it.
  * Subclasses supply getTraceAttributes(), which both end() and the outcome log read. Calls must go
  * start then end: a second start, or an end before any start, only logs a warning. Between them,
- * getTracePropagationHeaders() builds outgoing headers from the started span.
+ * getTracePropagationHeaders() builds outgoing headers from the started span, and startChildSpan()
+ * and endChildSpan() time named steps under it. end() also closes the steps that are still open.
  */
 package com.intuit.android.fci.otel.trace
 
@@ -31,6 +32,12 @@
     var parentSpan: Span? = null
         private set
     /**
+     * Child spans that have started but not ended, keyed by child name. Like the other fields, the
+     * map is not synchronized and expects calls from one thread at a time.
+     */
+    private val openChildSpans: MutableMap<String, Span> = mutableMapOf()
+    private var hasEnded = false
+    /**
      * The three override ids are only written as span attributes in end(). They do not change the
      * span's real ids.
      */
@@ -59,22 +66,30 @@
             return
         }
 
-        val spanBuilder = tracer.spanBuilder(name)
-            .setSpanKind(SpanKind.CLIENT)
-
         parentSpan?.let {
             this.parentSpan = it
+            hasParentSpan = true
+        }
+
+        hasEnded = false
+        mainSpan = openSpan(name, parentSpan, startTime)
+    }
+
+    private fun openSpan(spanName: String, parent: Span?, startTime: Long?): Span {
+        val spanBuilder = tracer.spanBuilder(spanName)
+            .setSpanKind(SpanKind.CLIENT)
+
+        parent?.let {
             // Built on Context.root(), so the parent is only the given span and never whatever
             // context is current on the thread.
             spanBuilder.setParent(Context.root().with(it))
-            hasParentSpan = true
         }
 
         startTime?.let {
             spanBuilder.setStartTimestamp(it, TimeUnit.MILLISECONDS)
         }
 
-        mainSpan = spanBuilder.startSpan()
+        return spanBuilder.startSpan()
     }
 
     fun end(endTime: Long? = null) {
@@ -87,6 +102,57 @@
         applyAttributes(span, attributes, getTraceAttributes())
         span.setStatus(StatusCode.OK)
 
+        // Steps that nobody ended are closed before the main span, or they would never be exported.
+        openChildSpans.values.forEach { closeChildSpan(it, mapOf(INCOMPLETE_KEY to true), endTime) }
+        openChildSpans.clear()
+        hasEnded = true
+        closeSpan(span, endTime)
+    }
+
+    /**
+     * Starts a child span of the main span for one step of this trace. The trace must be running.
+     * A name can be used again once its earlier child span has ended.
+     */
+    fun startChildSpan(childName: String, startTime: Long? = null) {
+        val parent = mainSpan
+        if (parent == null || hasEnded) {
+            Logger.w(TAG, "mainSpan is not running, child span $childName is not started")
+            return
+        }
+        if (childName in openChildSpans) {
+            Logger.w(TAG, "child span $childName has already started")
+            return
+        }
+
+        openChildSpans[childName] = openSpan(childName, parent, startTime)
+    }
+
+    /**
+     * Ends the open child span of that name, with status OK, or ERROR if the step did not succeed.
+     */
+    fun endChildSpan(
+        childName: String,
+        endTime: Long? = null,
+        succeeded: Boolean = true,
+        childAttributes: Map<String, Any> = emptyMap(),
+    ) {
+        val child = openChildSpans.remove(childName) ?: run {
+            Logger.w(TAG, "child span $childName has not started")
+            return
+        }
+
+        child.setStatus(if (succeeded) StatusCode.OK else StatusCode.ERROR)
+        closeChildSpan(child, childAttributes, endTime)
+    }
+
+    private fun closeChildSpan(child: Span, childAttributes: Map<String, Any>, endTime: Long?) {
+        childAttributes.forEach { (key, value) -> setSpanAttribute(child, key, value) }
+        // Set last, so a step can never pass for a main span.
+        child.setAttribute(MAIN_SPAN_KEY, false)
+        closeSpan(child, endTime)
+    }
+
+    private fun closeSpan(span: Span, endTime: Long?) {
         // endTime is epoch milliseconds. Without it the span ends at the clock's current time.
         endTime?.let {
             span.end(it, TimeUnit.MILLISECONDS)
@@ -98,24 +164,45 @@
      * started, the headers are built from this trace's main span. Otherwise, it injects the
      * headers for the current trace.
      */
-    fun getTracePropagationHeaders(): Map<String, String> {
+    fun getTracePropagationHeaders(): Map<String, String> =
+        buildPropagationHeaders(mainSpan, parentSpan)
+
+    /**
+     * Returns trace propagation headers for the open child span of that name, so that remote work
+     * is attached to the step. If no such child span is open, this returns the same headers as the
+     * version without a name.
+     */
+    fun getTracePropagationHeaders(childName: String): Map<String, String> {
+        val child = openChildSpans[childName] ?: run {
+            Logger.w(TAG, "child span $childName has not started")
+            return getTracePropagationHeaders()
+        }
+        return buildPropagationHeaders(child, mainSpan)
+    }
+
+    private fun buildPropagationHeaders(span: Span?, parent: Span?): Map<String, String> {
         val propagator = OpenTelemetryFCIProvider.getOpenTelemetry().propagators.textMapPropagator
 
         // For B3 the headers are built by hand from span ids, not injected.
         return if (propagator is B3Propagator) {
-            buildB3Headers(propagator)
+            buildB3Headers(propagator, span, parent)
         } else {
-            injectHeaders(propagator)
-        }
-    }
-
-    private fun buildB3Headers(propagator: TextMapPropagator): Map<String, String> {
-        val parentSpanId = parentSpan?.spanContext?.spanId
-        val traceId = mainSpan?.spanContext?.traceId
-        val spanId = mainSpan?.spanContext?.spanId
-
-        // Both ids exist only after start(). Otherwise this falls back to propagator injection.
-        // The parent header appears only if start() got a parent.
+            injectHeaders(propagator, span)
+        }
+    }
+
+    private fun buildB3Headers(
+        propagator: TextMapPropagator,
+        span: Span?,
+        parent: Span?,
+    ): Map<String, String> {
+        val parentSpanId = parent?.spanContext?.spanId
+        val traceId = span?.spanContext?.traceId
+        val spanId = span?.spanContext?.spanId
+
+        // Both ids exist only if there is a span. Otherwise this falls back to propagator injection.
+        // The parent header appears only if a parent is given: the main span for a child span, or
+        // the span that start() got for the main span.
         return if (traceId != null && spanId != null) {
             buildMap {
                 put("X-B3-TraceId", traceId)
@@ -125,16 +212,16 @@
                 }
             }
         } else {
-            injectHeaders(propagator)
-        }
-    }
-
-    private fun injectHeaders(propagator: TextMapPropagator): Map<String, String> {
+            injectHeaders(propagator, span)
+        }
+    }
+
+    private fun injectHeaders(propagator: TextMapPropagator, span: Span?): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        // makeCurrent() puts mainSpan into Context.current() for the inject call. Closing the
-        // scope right after restores the thread's previous context. With no mainSpan, whatever
+        // makeCurrent() puts the span into Context.current() for the inject call. Closing the
+        // scope right after restores the thread's previous context. With no span, whatever
         // context is current gets injected.
-        val scope = mainSpan?.makeCurrent()
+        val scope = span?.makeCurrent()
         propagator.inject(Context.current(), headers, ::putHeader)
         scope?.close()
         return headers
@@ -191,7 +278,7 @@
 
         // Set last, so it replaces any "mainSpan" key from either map. It is true only when
         // start() got no parent.
-        currentSpan.setAttribute("mainSpan", !hasParentSpan)
+        currentSpan.setAttribute(MAIN_SPAN_KEY, !hasParentSpan)
     }
 
     private fun setSpanAttribute(currentSpan: Span, key: String, value: Any) {
@@ -208,6 +295,8 @@
 
     companion object {
         const val MAIN_SPAN_KEY = "mainSpan"
+        // Marks a child span that was still open when end() closed the trace.
+        private const val INCOMPLETE_KEY = "incomplete"
         const val TAG = "BaseTrace"
     }
 }
